The address edit screen can leave the user without an explanation when a request goes wrong. If loading, editing or updating ends in the OK or timeout state with no result, nothing is shown. In any other state the result is assumed to be text: a missing one gives a toast with no message, and any other object crashes the handler. A null first address crashes it too.

In each case the user should see a readable message saying which action went wrong, with a timeout distinguishable from an empty answer. Failure texts that arrive today must still appear unchanged.

The handler deals with three kinds of command, and each has the same two outcomes: a state that counts as OK or timeout, and everything else. The useful messages all sit inside the first outcome and depend on a result being there. When the result is null, the enclosing block simply closes, no toast appears, and control falls through to the superclass call. Someone who has just pressed save sees the screen stay open and cannot tell whether anything happened.

The second outcome has a different weakness. All three failure branches cast the result to String and pass it straight to the toast. A cast of null succeeds, so a failure without text hands null to the toast helper. A cast of a response object does not succeed, so a task that fails while still holding a SysResVo or a MyAddressInfo throws ClassCastException in the very branch meant to report the failure. Whether the network layer ever leaves such an object there still has to be checked, but the field clearly carries several types.

The third gap is in the list branch. It reads the id from the first address and only afterwards asks whether that address is null. The check therefore protects nothing: a null first entry throws NullPointerException on the line above it. The intent to tolerate such an entry is plain from the check, so I want the order to match it and the user to be told that loading did not work.

All of these come down to one rule: whenever the answer cannot be used, say so and name the action. I put that into two small private methods, one for a failed action and one for an answer that never carried a result. Repeating the type test and the fallback wording in each command branch would also work, but the three failure branches are already copies of each other, and three copies of a longer block would drift apart. Three constants hold the action names, because each name is needed in both situations.

For failures, the method starts from a fixed text made of the action name and 失败，请稍后重试, and replaces it only when the result is a String with something other than whitespace in it. I show that string exactly as it arrived and use trimming only for the test, so any failure text that reaches the user today looks the same tomorrow. I considered calling toString on other objects, but a response object would most likely print as a class name and a hash, which is worse than a plain sentence.

For a missing result I separate the two states that share the branch. A timeout says the action timed out and no result was received; the OK state says no result came from the server. Neither claims that the save failed, because the handler does not know that: a timed-out request may have been carried out. For the same reason I neither finish the activity nor broadcast the order address refresh in that case, since both belong to a confirmed success. Suggesting a retry seems reasonable, as sending the same address values again probably leads to the same stored address.

Take an edit in the OK state with a null result. Under the present lines no toast appears and the superclass receives the object. Under the new lines the user sees 修改地址未收到服务器结果，请稍后重试, and the superclass still receives the object. With the timeout state and the same null, the text becomes 修改地址超时，未收到结果，请稍后重试. I keep the superclass call on this path because it runs there now, and it may do work the screen relies on.

Now take an edit in some other state. If the result is the string 网络不可用, both the present and the new lines show exactly that and return. If the result is a SysResVo, the present lines throw ClassCastException, while the new lines show 修改地址失败，请稍后重试 and return. A null or a string of three spaces gives that same fixed text, where today the toast gets null or the blanks.

For the null first address, I move reading the id and clearing isNew inside the check, next to filling the form. The other side reports a failed load. The result there is a MyAddressInfo, not a String, so the failure method naturally falls back to 获取地址失败，请稍后重试. I leave addressId and isNew alone in that case, which is also how the exception leaves them now. Setting isNew to true would suggest that the user has no address, when what we really have is one we could not read. An empty list still sets it to true.

The comment at the top of the file says that any state other than OK or timeout shows the result string. That would no longer be the whole story, so it has to describe the fallback and the missing-result case as well. The comment about casting on failure goes away with the cast. The remark that the update branch follows the same flow as the edit branch stays true, since both get the same treatment. EditMyAdressActivity creates the handler by passing itself twice, and the constructor keeps its signature, so nothing has to change there.

One thing to check by hand is whether the superclass shows a message of its own for a timeout. If it does, the user could see two toasts in a row on that path, and the wording might then need to be settled in one place. I would not hold the change back for that, because a second message is a smaller problem than the silence these branches produce by themselves.

Tests should pin down the message for each of the three commands with a null result, once in the OK state and once in the timeout state, and that the activity is not finished. For other states they should cover null, a blank string, a non-string object and an ordinary string, the last appearing unaltered, with the superclass not reached. A list whose first entry is null should show the load failure and leave addressId and isNew as they were, while a normal first entry still fills the form and clears isNew.

@@ -2,8 +2,10 @@
  * Handles HTTP results for the address edit screen. An address list result fills the form from its
  * first address and marks the activity as not new, or marks it new when the list is empty. Edit
  * and update results show the server's response content as a failure toast; on empty content they
- * show success, broadcast an order address refresh and close the screen. Any state other than OK
- * or timeout shows the result string as a top toast and returns before the superclass call.
+ * show success, broadcast an order address refresh and close the screen. An OK or timeout state
+ * without a result shows a toast that names the action. Any other state shows the result if it is
+ * a non-blank string, or else a fixed failure text for the action, as a top toast and returns
+ * before the superclass call. A first address that is null shows the fixed failure text too.
  */
 package com.h5.diet.activity.market;
 
@@ -22,6 +24,11 @@
 import com.h5.diet.util.ToastUtils;
 
 class EditAddressResponseHandler extends HttpHandler {
+
+	// Action names that start the messages shown when a request gives no usable answer.
+	private static final String ACTION_LOAD = "获取地址";
+	private static final String ACTION_EDIT = "修改地址";
+	private static final String ACTION_UPDATE = "更新地址";
 
 	final EditMyAdressActivity activity;
 
@@ -45,19 +52,22 @@
 						if (info.getAddressList().size() > 0) {
 							AddressInfo addressInfo = info.getAddressList()
 									.get(0);
-							activity.addressId = addressInfo.getId();
 							if (addressInfo != null) {
+								activity.addressId = addressInfo.getId();
 								activity.fillForm(addressInfo);
+								activity.isNew = false;
+							} else {
+								// An unreadable entry leaves addressId and isNew as they were.
+								showFailure(ACTION_LOAD);
 							}
-							activity.isNew = false;
 						} else {
 							activity.isNew = true;
 						}
+					} else {
+						showMissingResult(ACTION_LOAD);
 					}
 				} else {
-					// On failure the result is cast to a String and shown as the message.
-					String errorMsg = (String) activity.command.result;
-					ToastUtils.showGravityToast(activity.context, errorMsg, Gravity.TOP);
+					showFailure(ACTION_LOAD);
 					return;
 				}
 			}
@@ -82,11 +92,12 @@
 									(Intent) null);
 							activity.finish();
 						}
+					} else {
+						showMissingResult(ACTION_EDIT);
 					}
 
 				} else {
-					String errorMsg = (String) activity.command.result;
-					ToastUtils.showGravityToast(activity.context, errorMsg, Gravity.TOP);
+					showFailure(ACTION_EDIT);
 					return;
 				}
 			}
@@ -110,11 +121,12 @@
 									(Intent) null);
 							activity.finish();
 						}
+					} else {
+						showMissingResult(ACTION_UPDATE);
 					}
 
 				} else {
-					String errorMsg = (String) activity.command.result;
-					ToastUtils.showGravityToast(activity.context, errorMsg, Gravity.TOP);
+					showFailure(ACTION_UPDATE);
 					return;
 				}
 			}
@@ -123,4 +135,31 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the given action failed. A non-blank string result is shown unchanged;
+	 * anything else, such as null or a response object, gives a fixed text naming the action.
+	 */
+	private void showFailure(String action) {
+		Object result = activity.command.result;
+		String errorMsg = action + "失败，请稍后重试";
+		if (result instanceof String && ((String) result).trim().length() > 0) {
+			errorMsg = (String) result;
+		}
+		ToastUtils.showGravityToast(activity.context, errorMsg, Gravity.TOP);
+	}
+
+	/**
+	 * Tells the user that the given action ended in the OK or timeout state without a result. The
+	 * text does not claim a failure, because the server may still have carried out the request.
+	 */
+	private void showMissingResult(String action) {
+		String errorMsg;
+		if (activity.command.state == RequestTask.STATE_TIMEOUT) {
+			errorMsg = action + "超时，未收到结果，请稍后重试";
+		} else {
+			errorMsg = action + "未收到服务器结果，请稍后重试";
+		}
+		ToastUtils.showGravityToast(activity.context, errorMsg, Gravity.TOP);
+	}
+
 }
